Voice messages can be played but not controlled. Every call that plays a file starts another independent player that nothing keeps hold of. Tapping a second voice message plays it on top of the first. A playing message cannot be stopped. The UI cannot tell whether anything is playing, or when playback ends, so it cannot show a play/stop state on the bubble. Starting a recording also leaves playback running into the microphone.

Only one file should play at a time. Playback should be stoppable, and tapping a playing message again should stop it. Callers should be told when a file starts and stops playing. Starting a recording should stop playback first.

The playback side of this class is very thin compared with the recording side. `playFile` creates a local `MediaPlayer` and sets the data source. It attaches a completion listener that only calls `mp.release()`, then prepares and starts. If anything throws, it releases the player and prints the stack trace. The player never reaches a field, so the moment `playFile` returns, the recorder object has no way to reach it again. The comment above the method says so plainly: each call makes its own player that is not kept in a field.

Because of that, a chat screen that plays voice bubbles through this object gets overlapping audio. Calling `playFile("a.amr")` and then `playFile("b.amr")` while the first is still going leaves two `MediaPlayer` instances sounding at once. The first one is unreferenced and only releases itself when it reaches the end or fails. There is no way to stop either. There is also no signal back to the UI, so a bubble cannot switch between a play icon and a stop icon. Recording has the same blind spot: `startRecording` opens the microphone without regard to a message that may still be playing through the speaker.

What I want is a single current playback per recorder. I will keep the current player and the path it was asked to play in two private fields, `currentPlayer` and `currentPath`. `playFile` first stops whatever is current and then builds the new player exactly as today. It stores the player only after `prepare()` and `start()` have both succeeded. On a failed setup, the existing catch block still releases the player and prints the trace. It now returns early, so the fields stay cleared, which they already are after the preceding stop.

Every way a playback can end goes through one private helper, `finishPlayback(mp)`: natural completion, an error reported by the player, an explicit stop, or replacement by a newer file. The helper always releases `mp`. It only clears the fields and notifies if `mp` is still the current player. That identity check matters. It keeps a stale callback from an old player from wiping out the state of a newer one, even though in practice a released player should not call back at all.

For notifications I add a small nested public interface, `PlaybackListener`, with `onPlaybackStarted(path)` and `onPlaybackStopped(path)`, plus a setter. One listener field is enough for a chat screen: the adapter or activity registers once and updates whichever bubble matches the path. I considered reusing the existing `handler` and sending a message code to it, the way the record timer sends tick message 9. But the three-argument constructor lets a dialog substitute its own handler, and that handler probably does not expect new message codes. Mixing playback events into the record-timer channel would also make `lastMessage` bookkeeping in `RecordTimerHandler` harder to reason about. A dedicated listener keeps the two concerns apart. It also costs nothing for callers that never set one, because every notification is guarded by a null check.

The contract for the callbacks needs to be exact. `onPlaybackStarted` fires once `start()` has returned without throwing. `onPlaybackStopped` fires exactly once for every path that got a started callback, however playback ends. A file that fails to prepare gets neither callback, which matches the current behaviour of just printing the error. I will state this in the interface comments so a UI never sees a stop without a matching start.

The error listener returns `true`. `MediaPlayer` calls the completion listener after an error when the error listener returns `false` or is absent. Returning `true` means the cleanup runs once, from the error path. Today there is no error listener at all. An error during playback therefore falls through to the completion listener, which releases the player, so the resource handling was already sound there. The new listener exists so that the state and the notification are also cleaned up.

`stopPlayback` reads `currentPlayer` into a local and returns if it is null, so calling it with nothing playing is harmless. That is important because `playFile` and `startRecording` both call it unconditionally. It wraps `stop()` in a catch for `IllegalStateException`. `stop()` is legal in the started and completed states, but I do not want a player in an odd state to keep the recorder from moving on. After that it goes through `finishPlayback`, so the release and the stopped callback follow the same path as every other ending.

On top of that I add `isPlaying()`, `isPlaying(path)` and `togglePlayback(path)`. `togglePlayback("a.amr")` starts the file when it is not the one playing, and stops it when it is. That is the tap-the-bubble-again behaviour a chat list wants. With the new lines, calling `togglePlayback("a.amr")` twice gives started("a.amr") and then stopped("a.amr"), and `isPlaying()` ends false. Calling `playFile("a.amr")` and then `playFile("b.amr")` gives started("a.amr"), stopped("a.amr"), started("b.amr"), with only the second player alive. Under the present lines, the same two `playFile` calls give two live players and no way to observe either. `isPlaying(path)` compares with `equals` and treats a null path as not playing, so a bubble without a file path never reports itself as playing.

`startRecording` gets a `stopPlayback()` call before it creates the `MediaRecorder`. This is the one behaviour change outside `playFile`. A recording started while a message plays will now silence that message first. The listener hears the stop, so the UI can reset the bubble. I put the call before the new recorder is made so the stop happens even when recorder setup later fails. That seems right: the user asked to record, and the playback should not survive that request either way.

The existing callers keep working. The share popup builds a throwaway recorder with a null handler and null volume icon and calls `playFile`. That path still plays the file and releases the player at the end, now with the fields tracking it, and no listener is set. The chat components' full constructor and the dialog's three-argument constructor are untouched. `playFile` keeps its `void` signature and parameter. The recording fields the helper tasks read are not renamed or retyped, so `DecibelPollTask` and `StopRecordingTask` are unaffected.

On threading: `MediaPlayer` delivers completion and error callbacks on the looper of the thread that created it. In this program that is probably always the main thread, since playback is triggered from click listeners. So both callbacks, and thus `finishPlayback` and the listener calls, run on the same thread that calls `playFile` and `stopPlayback`. The fields need no synchronisation under that assumption. I will say in the interface comment that callbacks come on the thread that created the player.

The class header comment describes what the class does, so I extend it with the one-file-at-a-time rule and the new pieces. The `playFile` comment about the player not being kept in a field becomes false, so I rewrite it to describe the kept player and its three ways of ending.

A test should pin down several things. Two consecutive `playFile` calls leave exactly one live player and produce started/stopped/started in order. `togglePlayback` on the same path alternates between playing and not playing. `stopPlayback` with nothing playing fires no callback. A file that fails `setDataSource` fires no callback and leaves `isPlaying()` false. `startRecording` reports a stop for a file that was playing. With a shadowed `MediaPlayer`, completion can be triggered by hand to check that it clears `isPlaying()` and fires exactly one stopped callback.

@@ -4,7 +4,9 @@
  * volume icon, and a Timer whose RecordTimerTask sends tick message 9 to handler for the time
  * label. stopRecording runs StopRecordingTask, which cancels both jobs and stops and releases the
  * recorder, so each start needs a matching stop. The package-private fields are the state those
- * helper classes read and write.
+ * helper classes read and write. Only one audio file plays at a time: playFile stops the file
+ * still playing, stopPlayback and togglePlayback end playback on demand, a PlaybackListener is
+ * told when a file starts and stops, and startRecording stops playback before the microphone opens.
  */
 package com.dratabex.chat;
 
@@ -80,6 +82,18 @@
     LinearLayout recordPanel;
     TextView timeText;
     private Context context;
+    /**
+     * 当前正在播放的播放器，没有播放时为空；同一时间只播放一个文件。
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * The path passed to playFile for currentPlayer, or null when nothing plays.
+     */
+    private String currentPath;
+    /**
+     * 播放状态回调，可为空。
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * Constructor for the chat screen; only this one sets messageAdapter and messageList, which
@@ -127,9 +141,19 @@
     }
 
     /**
+     * 设置播放状态回调；传入 null 则不再通知。
+     */
+    public void setPlaybackListener(final PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * 开始录音，并启动分贝采样与计时任务
      */
     public void startRecording() {
+        // A voice message still playing is stopped first so the microphone does not pick it up;
+        // this happens even if the recorder below fails to start.
+        stopPlayback();
         // A fresh recorder replaces the field on every call and writes to
         // AudioFileUtil.getRecordFilePath().
         recorder = new MediaRecorder();
@@ -169,17 +193,29 @@
 
     /**
      * 播放一个录音文件，播完释放播放器。文件不能播放时只打印错误。
+     * 正在播放的其他文件会先被停止。
      */
     public void playFile(final String path) {
-        // Each call makes its own player that is not kept in a field; the player releases itself
-        // on completion, or at once if setup or start throws.
+        // Any file still playing is stopped first, so several voice messages never play over
+        // each other. The new player is kept in currentPlayer once it has started and releases
+        // itself when it completes, fails or is stopped; if setup or start throws it is released
+        // at once and no listener call is made.
+        stopPlayback();
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
-                    mp.release();
+                    finishPlayback(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    // Handled here, so the completion listener is not called as well.
+                    finishPlayback(mp);
+                    return true;
                 }
             });
             player.prepare();
@@ -187,6 +223,70 @@
         } catch (final Exception e) {
             e.printStackTrace();
             player.release();
+            return;
+        }
+        currentPlayer = player;
+        currentPath = path;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(path);
+        }
+    }
+
+    /**
+     * 停止正在播放的录音；没有播放时什么也不做。
+     */
+    public void stopPlayback() {
+        final MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        finishPlayback(player);
+    }
+
+    /**
+     * 同一文件正在播放时停止它，否则开始播放它。
+     */
+    public void togglePlayback(final String path) {
+        if (isPlaying(path)) {
+            stopPlayback();
+        } else {
+            playFile(path);
+        }
+    }
+
+    /**
+     * True from a successful playFile until that file completes, fails or is stopped.
+     */
+    public boolean isPlaying() {
+        return currentPlayer != null;
+    }
+
+    /**
+     * True when the file now playing was started with this path.
+     */
+    public boolean isPlaying(final String path) {
+        return path != null && path.equals(currentPath);
+    }
+
+    /**
+     * Releases mp; if it is still the current player, clears the playback state and tells the
+     * listener that its file has stopped.
+     */
+    private void finishPlayback(final MediaPlayer mp) {
+        mp.release();
+        if (mp != currentPlayer) {
+            return;
+        }
+        final String path = currentPath;
+        currentPlayer = null;
+        currentPath = null;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(path);
         }
     }
 
@@ -233,4 +333,16 @@
         }
     }
 
+    /**
+     * 播放状态回调，在创建播放器的线程上调用。每个收到 onPlaybackStarted 的文件
+     * 都会且只会收到一次 onPlaybackStopped；无法播放的文件两个回调都不会收到。
+     */
+    public interface PlaybackListener {
+        /** The file at path has started playing. */
+        void onPlaybackStarted(String path);
+
+        /** Playback of path has ended: played to the end, stopped, replaced or failed. */
+        void onPlaybackStopped(String path);
+    }
+
 }
